Settings entries parsed from the XML can only be reached by position or by a hand-written walk. To find the entry with a given guid, a caller has to loop over the menu, every settings section, every group inside it, each group's sub-items, and then the special, login box and advert lists. Titles also go in through setters but can never be read back. The settings data should be able to answer, by guid, which menu entry or settings entry that is, and which group holds a given sub-item. Titles should be readable again.

The settings data is a plain tree. The top level holds five lists: menu entries, settings sections, special entries, login box entries and advert entries. Each `SettingGroup` section holds `ItemGroup` rows, and each `ItemGroup` holds its own list of `Item` sub-items. Apart from the list getters, the top level offers nothing, so any code that wants one specific entry has to know the whole shape and walk it. `CollectionPresenter` and `LoginDialog` already loop over `getAdItems()` and `getLoginBoxItems()` to pick entries out. At least one test reaches the website menu entry purely by position, with `getMenuItems().get(2)`. Every entry carries a `guid`, so the natural key is already there. It is just never used for lookup.

The deepest case is the awkward one. A settings sub-item sits two lists below the top: section, then group, then sub-item. Anything that wants to jump to a particular setting, for instance to expand the group that holds it, needs both the entry itself and its parent group. Neither can be had without a nested triple loop. This is the file's own job: it owns the tree, so it should own the search over the tree.

The second gap is smaller but real. `MenuItem` and `Item` each have `setTitle`, and the field is filled and cached, but there is no `getTitle`. Once an entry can be found by guid, the obvious next thing a caller wants is its title. Today that value is write-only. `ItemGroup` extends `Item`, so one getter on `Item` covers groups as well.

I keep the lookups on the classes that own each level, rather than writing one big method at the top. `ItemGroup` gets a `findSubItem(guid)` over its own `items`. `SettingGroup` gets `findItem(guid)`, which checks each group and then that group's sub-items, and `findParentGroup(guid)`, which returns the first group whose sub-items contain the guid. `SettingData` then gets `findMenuItem`, `findItem` and `findParentGroup`, which delegate to the sections and then scan the three flat lists. A small private static `findIn(List<? extends Item>, String)` does the plain scan. The nested classes are static, so they can call it. Going level by level means a caller holding only a `SettingGroup` or an `ItemGroup`, such as the adapter, which casts rows to `SettingData.ItemGroup`, can search at that level too.

I considered a guid-to-entry map built once. The data is cached as JSON, so the round trip goes through Gson. A map field would either be serialized, which changes the stored format, or be transient and need rebuilding after every load and after every `add` that `XmlParse` does straight into the live lists. The lists are mutated from outside through their getters, so a map would go stale. A linear scan over a few dozen entries costs nothing and is always current. The new members are methods plus one static helper, so Gson's field-based serialization sees exactly the fields it sees today, and the cached format does not move.

Menu entries get their own lookup returning `MenuItem`, because `MenuItem` is not an `Item` and is a different kind of thing: a bottom-menu target, not a row. Folding it into `findItem` would force a common supertype that does not exist.

Order matters when guids collide, so I fix it and document it. `findItem` searches the settings sections first, in list order, and within a section each group before its own sub-items. After that it tries special, login box and advert entries, in that order. The first match wins. A group whose own guid matches comes back as its `ItemGroup`, which is still an `Item`, so a caller that only needs title, target or link treats it uniformly. This matches the class comment saying a group is clicked like any other item.

`findParentGroup` answers only for sub-items. A guid that names a group, or a special, login box or advert entry, gives null, because those have no parent group. There is one oddity I accept: if an earlier group's own guid equals a later group's sub-item guid, `findItem` returns the earlier group while `findParentGroup` returns the later group. Both answers are true to their question. Guids are meant to be unique anyway.

A null guid returns null from every lookup instead of throwing. I compare with `guid.equals(entry.getGuid())`, so entries with no guid of their own never match and never throw. I do not add guards for null elements inside the lists. The lists start as empty `ArrayList`s, and only the parser, or a Gson load of the cached JSON, fills them.

Here is a worked example. Take one section holding group "set_001", whose sub-items are "set_001_a" and "set_001_b", and a special list holding "special_001". Today the only way to get "set_001_b" is `getSettingItems().get(0).getItemGroups().get(0).getItems().get(1)`, or an equivalent nested loop that the caller writes itself. With the change, `findItem("set_001_b")` returns that sub-item and `findParentGroup("set_001_b")` returns the "set_001" group. `findItem("set_001")` returns the group itself, while `findParentGroup("set_001")` is null. `findItem("special_001")` falls through the sections and returns the special entry, and `findItem("nope")` is null.

For the menu, a test that today reads `getMenuItems().get(2).getGuid()` and expects "menu_website" could instead ask `findMenuItem("menu_website")` and get that entry. With the new getter it can also check its title. The existing positional access keeps working, because the list getters are untouched.

Nothing callers use changes. The list getters, the setters, `getItemType`, the transient row type and expanded state, and the `IExpandable` methods are all as they were. `XmlParse` still builds the tree through the same getters, and the adapter's cast to `ItemGroup` still holds. The only comments I touch are the class comment, to mention lookup by guid, and the `ItemGroup` comment, to say a guid lookup hands back a group as an ordinary item.

A test should pin down several things: that `findItem` finds a sub-item nested under a group; that `findParentGroup` returns that group, and null for a group's own guid; the search order, where a settings entry beats a special entry that has the same guid; null and unknown guids giving null; and `findMenuItem` finding by guid. It should also check that after a Gson round trip of the cached JSON, `findItem` on a group guid still returns an `ItemGroup` that reports itself collapsed. That confirms the lookups sit on top of the existing class-preserving round trip without disturbing it. Finally, `getTitle` should return what `setTitle` stored, on both `MenuItem` and `Item`.

@@ -11,6 +11,10 @@
  * The settings XML as XmlParse reads it, cached as JSON by SpDataCache. All nested classes are
  * static and every list field names its concrete element class, so a Gson round trip gives back
  * the same classes (an ItemGroup stays an ItemGroup, its sub-items stay Items).
+ * <p>
+ * Entries can be looked up by guid at every level, so callers need not walk the menu, the
+ * sections, the groups and their sub-items themselves. The lookups scan the live lists, so
+ * entries added through the list getters are found at once.
  */
 public class SettingData {
     private List<MenuItem> menuItems = new ArrayList<>();
@@ -37,6 +41,83 @@
 
     public List<Item> getAdItems() {
         return adItems;
+    }
+
+    /**
+     * Finds the bottom menu entry with the given guid.
+     *
+     * @return the first menu entry whose guid equals guid, or null if there is none or guid is null
+     */
+    public MenuItem findMenuItem(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (MenuItem menuItem : menuItems) {
+            if (guid.equals(menuItem.getGuid())) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given guid. The settings sections are searched first, in order,
+     * each group before its own sub-items; then the special, login box and advert entries, in
+     * that order. The first match wins.
+     *
+     * @return the matching entry (a matching group comes back as its ItemGroup), or null if there
+     * is none or guid is null
+     */
+    public Item findItem(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (SettingGroup settingGroup : settingItems) {
+            Item item = settingGroup.findItem(guid);
+            if (item != null) {
+                return item;
+            }
+        }
+        Item item = findIn(specialItems, guid);
+        if (item == null) {
+            item = findIn(loginBoxItems, guid);
+        }
+        if (item == null) {
+            item = findIn(adItems, guid);
+        }
+        return item;
+    }
+
+    /**
+     * Finds the settings group that holds the sub-item with the given guid, so the screen can
+     * expand it.
+     *
+     * @return the first group whose sub-items contain guid, or null if guid names a group itself,
+     * an entry outside the settings sections, nothing at all, or is null
+     */
+    public ItemGroup findParentGroup(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (SettingGroup settingGroup : settingItems) {
+            ItemGroup itemGroup = settingGroup.findParentGroup(guid);
+            if (itemGroup != null) {
+                return itemGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans one list for the first entry whose guid equals guid, which must not be null.
+     */
+    private static Item findIn(List<? extends Item> items, String guid) {
+        for (Item item : items) {
+            if (guid.equals(item.getGuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +133,10 @@
         private String target;
         private String link;
 
+        public String getTitle() {
+            return title;
+        }
+
         public String getType() {
             return type;
         }
@@ -121,6 +206,45 @@
 
         public List<ItemGroup> getItemGroups() {
             return itemGroups;
+        }
+
+        /**
+         * Finds a group of this section, or a sub-item of one, by guid. Groups are searched in
+         * list order, each group before its own sub-items.
+         *
+         * @return the first match, or null if there is none or guid is null
+         */
+        public Item findItem(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            for (ItemGroup itemGroup : itemGroups) {
+                if (guid.equals(itemGroup.getGuid())) {
+                    return itemGroup;
+                }
+                Item item = itemGroup.findSubItem(guid);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group of this section that holds the sub-item with the given guid.
+         *
+         * @return the first such group, or null if no sub-item matches or guid is null
+         */
+        public ItemGroup findParentGroup(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            for (ItemGroup itemGroup : itemGroups) {
+                if (itemGroup.findSubItem(guid) != null) {
+                    return itemGroup;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,6 +266,10 @@
             return SettingAdapter.VIEW_TYPE_FUNCTION_SUB_ITEM;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public String getType() {
             return type;
         }
@@ -205,7 +333,8 @@
 
     /**
      * A top-level settings row that expands to show its sub-items. It is an Item
-     * too, so a row without sub-items is clicked like any other item. The row type and the
+     * too, so a row without sub-items is clicked like any other item, and a lookup by guid hands
+     * a group back as an ordinary item. The row type and the
      * expanded state are screen state, not settings, so they are transient: a cached group comes
      * back as a collapsed row.
      */
@@ -221,6 +350,16 @@
             return items;
         }
 
+        /**
+         * Finds a sub-item of this group by guid; the group's own guid is not compared.
+         *
+         * @return the first sub-item whose guid equals guid, or null if there is none or guid is
+         * null
+         */
+        public Item findSubItem(String guid) {
+            return guid == null ? null : findIn(items, guid);
+        }
+
         @Override
         public int getItemType() {
             return itemType;
